The community page can be opened from a link to pick its starting tab, but only by a bare number after the "mine" segment. A link such as one ending in /mine/collections, or one that ends at /mine and names the tab in a query such as ?tab=details, silently falls back to the first tab. That makes shared links fragile and hard to read. Links should be able to name the three tabs (uploaded, details, collections) in the path or in a "tab" query parameter. Existing numeric links must keep working exactly as they do now.

Today initData looks at a VIEW intent, walks the URI path segments, and when it finds the first segment containing "mine" it hands the next segment straight to Integer.parseInt. The result is then clamped into 0..2 and logged. The whole block sits in a try/catch that only prints the stack trace, so anything that is not a plain integer ends up as a silent fall back to initPosition 0.

That is the gap. A link author has to know the tab order, and has to remember that 0 is uploads and 2 is collections. Nothing in the link says which tab it means, so a reader cannot check it. Two kinds of link are lost entirely. One is a word after "mine", such as [share, mine, collections], where parseInt throws NumberFormatException. The other is a link whose path stops at "mine", where pathSegmentsList.get(i + 1) throws IndexOutOfBoundsException. In both cases the catch swallows the exception and the page opens on the first tab, which is not what was asked for.

What I want is a fixed, lower-case name for each tab, in the same order as tabTitleList: "uploaded" for tab 0, "details" for tab 1 and "collections" for tab 2. I keep them in a private static final String array next to tabTitleList. Its position is the tab index, so the lookup is a simple loop over the array.

I considered matching against the titles in tabTitleList itself. There are two reasons not to. First, tabTitleList is only built further down in initData, after the deep-link parsing has already run. Second, the titles are display strings in Chinese. They are awkward in a URL and could change for wording reasons without anyone thinking about links. Separate ASCII names are stable and easy to type. I extend the comment on tabTitleList so that anyone reordering the tabs also keeps the name array in step, just as it already warns about tabIcons.

The conversion goes into a small private method, parseTabValue. It lower-cases the value with Locale.US and checks it against the names. If no name matches, it falls back to Integer.parseInt. Using a fixed locale matters because a Turkish default locale would turn an upper-case I into a dotless i, and a name like "DETAILS" would then fail to match. That needs a new java.util.Locale import.

I leave numbers alone on purpose. I do not trim spaces, and I do not clamp inside the helper. Clamping stays in the loop, where it already is, so numeric links behave exactly as before. Because the parse falls through to parseInt, a value that is neither a name nor a number still throws NumberFormatException. That exception reaches the same catch, so a malformed link still opens on the default tab, and the catch comment stays true.

For the query parameter, the next path segment wins whenever it exists. Only when "mine" is the last segment do I read uri.getQueryParameter("tab"). If that is null too, I break out of the loop and leave initPosition at 0. This is a small behavioural shift for a link ending at "mine" with no query. It used to throw IndexOutOfBoundsException and print a stack trace. Now it simply keeps the default tab, and the "Action_URL" line is logged as it is for any link that parses. The outcome the user sees, the first tab, is unchanged. Calling getQueryParameter is safe here because we only reach it after getPathSegments returned at least one segment. That means the URI is hierarchical, and getQueryParameter does not throw UnsupportedOperationException for hierarchical URIs.

Walking through examples under the current lines: [share, mine, 5] parses 5 and clamps to 2. [mine, -1] becomes 0. [share, mine, collections] throws in parseInt and stays at 0. [share, mine] with ?tab=details throws on get(i + 1) and stays at 0.

Under the new lines: [share, mine, 5] still parses through parseInt to 5 and clamps to 2. [mine, -1] still becomes 0. [share, mine, collections] matches index 2. [share, mine, Collections] lower-cases to the same thing and also gives 2. [share, mine] with ?tab=details reads the query, matches index 1 and opens the details tab. [share, mine] with no query leaves initPosition at 0. [share, mine, favourites] throws NumberFormatException, is caught, and leaves 0 as today.

One subtle case is when the next segment exists and a tab query is also present. An example is [share, mine, 0] with ?tab=collections. I let the path segment decide, giving tab 0. That keeps every link that works today working identically, even if someone has been appending a stray query parameter. Another subtle point is that the clamp still runs after a name match. The names only produce 0..2, so the clamp never fires for them, but running it keeps the single invariant in one place.

Several comments need to change along with the code. The javadoc on initPosition says it stays 0 when there is no usable segment; it should also mention the tab query parameter. The comment above the deep-link block says the segment after "mine" is read as the tab index; it should say index or name, with the query fallback. The example comment in the loop currently claims that "mine" as the last segment throws; that is no longer true and has to be reworded with the named examples. The file header only says initData picks the starting tab, optionally from a VIEW deep link, and that remains accurate.

Nothing outside this activity needs to change. The fragment that opens this screen starts it with a plain explicit Intent, without a VIEW action or data, so that path never enters the parsing block and keeps opening on tab 0. Whatever intent filter routes links here is probably declared in the manifest. It already matches these paths, since the query string and the last path segment do not affect matching on path prefixes, but that still has to be checked if the filter uses an exact pathPattern. I change no request, stored preference or server field. Only how an incoming URI is read.

A test for this should pin down both directions. Numeric segments must still produce the same clamped values: 5 gives 2, -1 gives 0, and 1 gives 1. Each of the three names, in any letter case, must give its index. The query parameter must be used only when "mine" ends the path. An unknown word or a missing value must leave the page on tab 0 without crashing. Since parseTabValue is a pure function of its argument, most of this can be checked directly against it. The query fallback needs a URI with path segments [share, mine] and a tab parameter.

I also want the link names to stay out of the adapter. getViewForTab and getFragmentForPage keep working purely by position. The name array is consulted only while choosing initPosition, and indicatorViewPager.setCurrentItem(initPosition, true) receives the same kind of value it receives today. So the analytics events and page numbering for CommunityFragment are unaffected.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -75,9 +76,16 @@
 
     /**
      * Tab titles; their count is what the adapter reports as the page count, and getViewForTab
-     * indexes tabIcons by the same position, so both lists must stay the same length.
+     * indexes tabIcons by the same position, so both lists must stay the same length. Deep links
+     * name the same tabs through TAB_LINK_NAMES, which must follow the same order.
      */
     private List<String> tabTitleList = null;
+
+    /**
+     * Names a deep link may use instead of a number for the starting tab, in the same order as
+     * tabTitleList: "uploaded" opens tab 0, "details" tab 1 and "collections" tab 2.
+     */
+    private static final String[] TAB_LINK_NAMES = {"uploaded", "details", "collections"};
 
     @Override
     public void initView() {
@@ -98,7 +106,7 @@
 
     /**
      * Tab shown first, always kept within 0..2 after deep-link parsing; it stays 0 when the intent
-     * is not a VIEW action or carries no usable segment.
+     * is not a VIEW action or carries neither a usable segment nor a usable "tab" query parameter.
      */
     private int initPosition = 0;
 
@@ -106,7 +114,8 @@
     public void initData() {
 
         // For a deep link, the segment right after the first segment containing "mine" is read as
-        // the tab index.
+        // the tab index or tab name; when "mine" is the last segment, the "tab" query parameter is
+        // read instead.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri uri = getIntent().getData();
             if (uri != null) {
@@ -116,10 +125,23 @@
 
                     for (int i = 0; i < pathSegmentsList.size(); i++) {
                         if (pathSegmentsList.get(i).contains("mine")) {
+                            String tabValue;
+                            if (i + 1 < pathSegmentsList.size()) {
+                                tabValue = pathSegmentsList.get(i + 1);
+                            } else {
+                                // A link ending at "mine" may name its tab as ?tab=details.
+                                tabValue = uri.getQueryParameter("tab");
+                            }
+                            if (tabValue == null) {
+                                // No tab given at all: keep the default tab.
+                                break;
+                            }
                             // Example: path segments [share, mine, 5] parse 5, which is clamped
-                            // down to 2; [mine, -1] becomes 0. A non-numeric next segment, or
-                            // "mine" as the last segment, throws and leaves initPosition at 0.
-                            initPosition = Integer.parseInt(pathSegmentsList.get(i + 1));
+                            // down to 2; [mine, -1] becomes 0; [share, mine, collections] becomes
+                            // 2, and [share, mine] with ?tab=details becomes 1. A value that is
+                            // neither a number nor a known name throws and leaves initPosition
+                            // at 0.
+                            initPosition = parseTabValue(tabValue);
                             if (initPosition < 0) {
                                 initPosition = 0;
                             }
@@ -222,6 +244,21 @@
         indicatorViewPager.setCurrentItem(initPosition, true);
 
         getCommunityInfo();
+    }
+
+    /**
+     * Turns the tab part of a deep link into a tab index. A name from TAB_LINK_NAMES is matched
+     * regardless of letter case; anything else is read as a number, so a value that is neither
+     * throws NumberFormatException. The result is not clamped here.
+     */
+    private int parseTabValue(String tabValue) {
+        String value = tabValue.toLowerCase(Locale.US);
+        for (int i = 0; i < TAB_LINK_NAMES.length; i++) {
+            if (TAB_LINK_NAMES[i].equals(value)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     private void getCommunityInfo() {
